The chat form only tells users what is wrong after they have filled every field and pressed the chat button. Until then the button is simply disabled and gives no hint. Once errors appear, nothing in the form takes them away when the user corrects the text, and nothing leads the user to the field that blocked the submission.

Mistakes should show as soon as the user leaves a field they have edited. A correction should remove the stale message. A failed submission should move the cursor to the first problem. Prefilled, untouched fields should not flag errors early.

Right now validation lives only in submitForm. It runs checkPhone, checkFirstName, checkLastName, checkEmail, checkIssue, checkInquiry and checkSerial, combines the results and sends the request only if all seven pass. The text watchers registered in setListeners all point at this view's onTextChanged, which does one thing: it calls updateButtonState. That method enables the chat button only when every field holds at least one character. Before that point, a wrongly formatted email or a too-short phone number cannot be pressed into showing an error, because the button that triggers the checks is disabled. The user fills the whole form blind and only then learns of problems.

The second weakness is what happens after a failed press. Each check calls setError on the failing input, but no check clears an error when it passes, and no watcher clears it when the text changes. The shared TextWatcher is handed only the changed text, not the field that fired, so it could not clear the right one without comparing that text against each field's. Depending on how the input widget handles errors on its own, a corrected field probably keeps showing its old message until the next submit. The form also leaves focus wherever it was, so the user has to scan the form for the red field.

I want three behaviours. A field the user has edited is checked when it loses focus. Typing into a field removes whatever error it currently shows. A failed submission moves focus to the first failing field. Beyond that, once a submission has failed, every field is checked on focus loss, whether edited or not, because the user has by then asked to be told what blocks the chat.

Checking on every keystroke is the obvious alternative, since the watcher is already there. I reject it because "not empty" and the email format message would appear while the user is halfway through typing. Checking on focus loss is the usual compromise, and the class already implements View.OnFocusChangeListener for the inquiry picker, so the same listener can serve every input. The existing onFocusChange keeps its picker branch untouched and gains a second branch for the !hasFocus case.

The "edited" notion matters because fillForm prefills the serial, the first and last name and the email through setText. I do not want a prefilled email that happens to be malformed to raise an error the moment the user tabs past it. A field therefore counts as edited only when its text changes while it has focus. Programmatic setText calls in fillForm happen on unfocused fields, so they do not mark anything. I keep these fields in a Set<View> and add a boolean for the "submission already failed" state. Both are private, so nothing outside the class depends on them.

To know which field changed, I need one watcher per input, so I introduce a small inner TextWatcher that holds its EditText. Its onTextChanged records the field as edited if it has focus, and calls setError(null) if getError() is non-null. I keep registering this view as a watcher too. onTextChanged and updateButtonState stay exactly as they are, and the public TextWatcher implementation on the class is unchanged for anyone holding the view by that interface. All inputs are EditText, since MaterialEditText extends it, so one watcher type covers the plain issue field as well.

Mapping a view back to its check needs a helper that compares identity against the seven inputs and calls the matching check. It returns true for anything else, such as the chat button, which never gets this focus listener anyway. The checks themselves are unchanged. checkPhone still uses telephoneLength and the min and max bounds, and checkSerial still accepts untrimmed lengths of 7, 8 or 10. On-blur validation therefore reports exactly what a submit would.

For the failed-submit focus move, I keep both existing success branches in submitForm as they are. After them I add a block that runs only when any of the seven booleans is false. It sets the submission flag and hands an ordered array of fields with their results to a helper. The helper walks the array and stops at the first failing field that already has focus or accepts requestFocus. requestFocus returns false for a view that is not focusable in the current mode, which covers the serial field for phones. readDeviceType only makes that field touch-focusable for non-phone devices, so for phones the helper falls through to the next failing field. The order I use is first name, last name, email, serial, phone, issue, which is the order inflateViews looks them up and probably the layout order.

I deliberately leave the inquiry field out of that array. Its onFocusChange opens the InquiryDialog when it gains focus, so moving focus there after a failed submit would pop up a picker the user did not ask for. Its error is still shown by checkInquiry, and it still gets validated on blur like the others.

Take an example under the present code. The user types "jane@" into the email field and moves on to the phone field. Nothing happens. Once every field has text and chat is pressed, checkEmail marks the format error. Under the new code, the text change marks the email field as edited because it had focus. When focus moves to the phone field, onFocusChange sees !hasFocus on the email field and runs checkEmail. The format message appears immediately. Typing "jane@example.org" afterwards clears it through the per-field watcher, and the next blur runs checkEmail again, which now passes.

A second example: the bounds are 8 and 12, the phone field holds "12345", and everything else is valid. Today, pressing chat shows the "8-12" range error on the phone field and leaves focus where it was. With the new lines, the same error appears, the submission flag is set, and focus moves to the phone input because it is the only failing field in the array. Once the user types more digits, the error is cleared. If they then leave the field with, say, 9 digits, checkPhone runs again and passes.

There are edge cases. The focus move triggers a blur on whatever had focus, which may re-run its check. That is harmless because it only repeats setError with the same message. If bindData has not run yet, telephoneLength is null and checkPhone falls back to the non-empty test, so early blurs cannot crash on the bounds. Because the submission flag only ever turns on, after one failure every blur validates, which is the intended "keep telling me" behaviour. A successful submit still calls sendChatRequest and finishes the Activity exactly as before, and the failure block never runs on that path.

Other things that have to change are limited to comments. The class header describes listeners and submission, so it needs to mention error clearing, validation on focus loss and the focus move. The setListeners and submitForm javadocs need the same. updateButtonState's comment stays true, since the per-field checks still run in submitForm.

A test should pin down several cases. A prefilled email that is invalid raises no error on blur until the user edits it. An edited field is validated on blur. Typing into a field with an error clears that error. After a failed submit, an untouched field is validated on blur. Focus lands on the first failing field in the stated order and skips a serial field that cannot take focus. A failed submit never gives focus to the inquiry field, so no picker opens from it.

@@ -3,10 +3,14 @@
  * inflate the layout and register this view as the click, focus and text listener on its inputs.
  * bindData then reads the current saved product's type and fills the fields from ChatInfo and
  * stored preferences, keeping the inquiry options, post URL and phone-length limits. Each edit
- * re-runs updateButtonState. Pressing the chat button runs every field check, which marks each
- * failing field with an error; only when all pass does it pack the values into a Bundle, navigate
- * to the chat page and finish the host Activity. bindData must run before submission, because
- * submitForm reads the deviceType and chatFromName it sets.
+ * re-runs updateButtonState and clears any error already shown on the edited field. A field the
+ * user has typed into is checked again as soon as it loses focus, so mistakes show up while the
+ * form is being filled in; fields left untouched are only checked on focus loss once a submission
+ * has been tried. Pressing the chat button runs every field check, which marks each failing field
+ * with an error and moves focus to the first failing field that can take it; only when all pass
+ * does it pack the values into a Bundle, navigate to the chat page and finish the host Activity.
+ * bindData must run before submission, because submitForm reads the deviceType and chatFromName
+ * it sets.
  */
 package com.lenovo.serviceit.ui.service.chat.view;
 
@@ -28,6 +32,8 @@
 import com.rey.material.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ChatInfo;
 import unnamed.CurrentProductReader;
@@ -77,6 +83,19 @@
     public String deviceType;
     public String chatFromName;
 
+    /**
+     * Inputs whose text the user has changed while they had focus. Text set by fillForm, or by
+     * code while a field is not focused, does not count, so prefilled fields are not checked on
+     * focus loss until the user edits them.
+     */
+    private final Set<View> editedFields = new HashSet<>();
+
+    /**
+     * Set once submitForm has found an invalid field. From then on every input is checked when it
+     * loses focus, edited or not, so the form keeps reporting what still blocks the chat.
+     */
+    private boolean submitAttempted;
+
     public FormView(Context context) {
         this(context, null);
     }
@@ -187,8 +206,11 @@
     }
 
     /**
-     * Every input sends its text changes to onTextChanged, which re-evaluates the chat button. The
-     * inquiry field also gets click and focus listeners so that it acts as a picker.
+     * Every input sends its text changes to onTextChanged, which re-evaluates the chat button, and
+     * to its own FieldWatcher, which clears the field's error and records user edits. Every input
+     * also reports focus changes to onFocusChange so that it can be checked when the user leaves
+     * it. The inquiry field additionally gets a click listener, and its focus gain opens the
+     * options picker, so that it acts as a picker.
      */
     public final void setListeners() {
         inquiryInput.setOnClickListener(this);
@@ -202,6 +224,21 @@
         phoneInput.addTextChangedListener(this);
         issueInput.addTextChangedListener(this);
         inquiryInput.addTextChangedListener(this);
+
+        firstNameInput.setOnFocusChangeListener(this);
+        lastNameInput.setOnFocusChangeListener(this);
+        emailInput.setOnFocusChangeListener(this);
+        imeiInput.setOnFocusChangeListener(this);
+        phoneInput.setOnFocusChangeListener(this);
+        issueInput.setOnFocusChangeListener(this);
+
+        firstNameInput.addTextChangedListener(new FieldWatcher(firstNameInput));
+        lastNameInput.addTextChangedListener(new FieldWatcher(lastNameInput));
+        emailInput.addTextChangedListener(new FieldWatcher(emailInput));
+        imeiInput.addTextChangedListener(new FieldWatcher(imeiInput));
+        phoneInput.addTextChangedListener(new FieldWatcher(phoneInput));
+        issueInput.addTextChangedListener(new FieldWatcher(issueInput));
+        inquiryInput.addTextChangedListener(new FieldWatcher(inquiryInput));
     }
 
     public final void inflateViews() {
@@ -413,7 +450,9 @@
      * All seven checks run before their results are combined, so every invalid field shows its
      * error at once; chaining the calls with && would stop at the first failure. On success the
      * context is cast to Activity and finished, so this view must be created with an Activity
-     * context.
+     * context. On failure every field is from then on checked whenever it loses focus, and focus
+     * moves to the first failing field that accepts it. The inquiry field is never given focus
+     * here, because gaining focus would open its picker.
      */
     public final void submitForm() {
 
@@ -437,6 +476,55 @@
             }
         }
 
+        if (!(isPhoneFillLegal && isIssueLegal && isEmailLegal && isNameLegal && isImmediateLegal && isLastNameLegal && isSerialLegal)) {
+            submitAttempted = true;
+            // Listed in the order the inputs are looked up in inflateViews; the inquiry field is
+            // left out so that a failed submission does not open its picker.
+            View[] fields = new View[]{firstNameInput, lastNameInput, emailInput, imeiInput, phoneInput, issueInput};
+            boolean[] results = new boolean[]{isNameLegal, isLastNameLegal, isEmailLegal, isSerialLegal, isPhoneFillLegal, isIssueLegal};
+            focusFirstInvalidField(fields, results);
+        }
+
+    }
+
+    /**
+     * Runs the check that belongs to the given input and returns its result. Views that are not
+     * form inputs have nothing to check and count as valid.
+     */
+    private boolean validateField(View field) {
+        if (field == firstNameInput) {
+            return checkFirstName();
+        } else if (field == lastNameInput) {
+            return checkLastName();
+        } else if (field == emailInput) {
+            return checkEmail();
+        } else if (field == imeiInput) {
+            return checkSerial();
+        } else if (field == phoneInput) {
+            return checkPhone();
+        } else if (field == issueInput) {
+            return checkIssue();
+        } else if (field == inquiryInput) {
+            return checkInquiry();
+        }
+        return true;
+    }
+
+    /**
+     * Gives focus to the first field whose result is false. A failing field that already has focus
+     * keeps it; one that refuses focus, such as a serial field that is not focusable in touch
+     * mode, is skipped in favour of the next failing field.
+     */
+    private void focusFirstInvalidField(View[] fields, boolean[] results) {
+        for (int i = 0; i < fields.length; i++) {
+            if (results[i]) {
+                continue;
+            }
+            View field = fields[i];
+            if (field.hasFocus() || field.requestFocus()) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -446,6 +534,12 @@
         if (v.getId() == R.id.edit_inquiry && hasFocus) {
             new InquiryDialog(getContext(), inquiryOptions, inquiryInput, getContext().getString(R.string.form_dialog_inquiry_options)).show();
         }
+
+        // A field the user leaves is checked straight away, but only once it has been edited or a
+        // submission has failed, so moving through an untouched or prefilled form raises no errors.
+        if (!hasFocus && (submitAttempted || editedFields.contains(v))) {
+            validateField(v);
+        }
     }
 
     @Override
@@ -465,5 +559,38 @@
 
     }
 
+    /**
+     * Follows the text of a single input. A change made while the input has focus marks it as
+     * edited by the user, so it is checked when it loses focus; any change removes the error the
+     * input is showing, since that error described the text before the change.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.hasFocus()) {
+                editedFields.add(field);
+            }
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 
 }
